When a case in the command tests fails, the report says almost nothing. Most checks are bare `assertTrue(out.contains(...))` or `assertEquals` calls with no message, so a broken case shows only "expected: <true> but was: <false>". The console lines the command printed are captured, and once captured they never reach the test log. The opening and spaces-only cases do not capture that output at all. A failing case should say what was being checked, list the lines the command printed, and show the screen or its texts where it matters. No existing check should become looser.

Each case in this class drives the `gottschbooks open` command through `GAME.command` and checks three things: the returned player count, the lines the test game prints to standard out (prefixed `[error]`, `[payload]`, `[feedback]`, `[action bar]`), and what the client ends up showing through `Minecraft.getInstance().screen` and `TestGame.texts()`. The private `out` helper swaps `System.out` for a buffer while the command runs, restores the old stream, and returns the buffer split into lines.

There are two weaknesses. First, `out` keeps what it captures. The lines go into the buffer and come back to the test as a list, but they are never written to the real stream. A case that captures output therefore leaves a gap in the test log, and that is the output someone debugging a failure most needs. Second, none of the assertions has a message. `assertTrue(out.contains("[error] Unknown or incomplete command"))` failing reports only that true was expected and false was found. It does not say whether the command printed a differently worded error, printed nothing, or sent a payload after all.

Take a concrete example. Suppose the permission check stopped firing for `td_a`. Today `refusesPlayersWithoutPermission` stops at its first check, `assertEquals(0, result[0])`, and reports `expected: <0> but was: <3>`. The captured lines that would explain this, probably including a `[payload] gottschbooks:open_book delivered to ...` line, are gone. With the new lines, the same failure reads "result for a player below level 2; output:" followed by each captured line, indented on its own row. The test log also still shows every captured line, prefixed `[captured]`, because the helper echoes them to the restored stream.

I keep the helper's shape: it still takes a `Runnable`, still restores `System.out` in the `finally`, and still returns the same list. After restoring, it writes each line to `old` with a `[captured]` prefix. The prefix keeps the echo apart from lines the test game prints directly, so nobody mistakes the replay for a second delivery. Echoing before restoring would only put the lines back into the buffer, so the echo has to come after the `finally`.

For the messages I add a small `dump` helper that turns a captured list into a readable block. It prints a newline, then each line indented by two spaces, or " (nothing)" when the list is empty. An empty capture is a real case worth naming. If the command threw before printing, or the print format changed, "output: (nothing)" says so at once, while an empty join would leave the message ending in a dangling colon.

I pass the messages as lambdas, using the `Supplier<String>` overloads of `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertInstanceOf` that JUnit Jupiter already provides. The dump is then built only when a check fails. A lambda can only capture an effectively final local, and `unknownPlayerFailsUnknownBookSends` reassigns a single `out` variable for its two commands. So I split it into `noPlayer` and `noBook`. That also makes each message say which half of the case it is about, where one reused name would leave that unclear.

`opensTheManualAtTheEntry` calls `GAME.command` directly inside `assertEquals`, so anything the command prints is never captured and can never appear in a message. I route it through `out`, storing the count in `result[0]` as the other cases already do, and keep `assertEquals(1, ...)` on that value. The checks stay the same: count is one, the screen is a `BookScreen`, and the texts include "Beta text.". Only the failure reports change. The `assertInstanceOf` message names the actual screen, so a null screen or a different screen type shows up directly. The text check prints `TestGame.texts()`, which I only concatenate into the message. Its exact type does not matter for that, beyond having a sensible string form, which it probably has.

`spacesOnlyEntryCountsAsNone` gets the same treatment for its second command. Its first command, the one that leaves the manual at beta, had its result ignored. If that call failed, the case would then fail on "Beta text." missing, and that message points at the spaces-only handling when the real fault came earlier. I add a check that the first open also returns 1, with a plain message naming it as the first open at beta. This tightens the case and loosens nothing. It sends the failure to the right step. The last text check now says the manual did not reopen at beta and lists the texts on screen.

In `sendsToEverySelectedPlayer`, the per-player frequency check names the player in its message. The loop variable is final, so the lambda can capture it. A missing or doubled delivery to `td_b` then reads "payloads delivered to td_b; output:" with the full capture, where today it is an anonymous `expected: <1> but was: <0>`. The feedback check's message includes `result[0]`, because the expected feedback string is built from it. If the count itself is wrong, seeing the number beside the actual `[feedback]` line shows which side is off.

The edge cases are modest. The two-space indent in `dump` could collide visually with lines that start with spaces, but the game's prefixed lines do not. `result` is an instance field, so lambdas read it at failure time, after it holds its final value for that step. In the unknown-player case, the first `assertEquals(0, result[0], ...)` runs before the second command overwrites `result[0]`, and its message is built in that same moment, so it reports the right value. The `@AfterEach` `close` and the `@BeforeAll` pack setup stay untouched.

No behaviour of the command is in question here, and no expected string changes. Every assertion that existed still asserts the same value. The only new check is the first-open count in the spaces-only case. What the new lines should pin down is that a failure in any case carries its captured output and the relevant screen state, and that a passing run still shows the command's output in the log through the `[captured]` echo.

@@ -40,53 +40,57 @@
     /** the console's command opens the manual at the entry on the client; the result is the player count */
     @Test
     void opensTheManualAtTheEntry() {
-        assertEquals(1, GAME.command("gottschbooks open reader cmd:man beta", null));
-        assertInstanceOf(BookScreen.class, Minecraft.getInstance().screen);
-        assertTrue(TestGame.texts().contains("Beta text."));
+        final List<String> out = out(() -> result[0] = GAME.command("gottschbooks open reader cmd:man beta", null));
+        assertEquals(1, result[0], () -> "player count of the open command; output:" + dump(out));
+        assertInstanceOf(BookScreen.class, Minecraft.getInstance().screen, () -> "screen after the open command: " + Minecraft.getInstance().screen + "; output:" + dump(out));
+        assertTrue(TestGame.texts().contains("Beta text."), () -> "texts on screen: " + TestGame.texts());
     }
 
     /** a player below level 2 gets the unknown-command error and nothing is sent */
     @Test
     void refusesPlayersWithoutPermission() {
         final List<String> out = out(() -> result[0] = GAME.command("gottschbooks open @a cmd:man beta", GAME.server.getPlayerByName("td_a")));
-        assertEquals(0, result[0]);
-        assertTrue(out.contains("[error] Unknown or incomplete command"));
-        assertFalse(out.stream().anyMatch(line -> line.startsWith("[payload]")));
-        assertNull(Minecraft.getInstance().screen);
+        assertEquals(0, result[0], () -> "result for a player below level 2; output:" + dump(out));
+        assertTrue(out.contains("[error] Unknown or incomplete command"), () -> "no unknown-command error; output:" + dump(out));
+        assertFalse(out.stream().anyMatch(line -> line.startsWith("[payload]")), () -> "a payload was sent; output:" + dump(out));
+        assertNull(Minecraft.getInstance().screen, () -> "a screen opened: " + Minecraft.getInstance().screen);
     }
 
     /** an entry of only spaces counts as none: the manual reopens where it was last read, not on its contents */
     @Test
     void spacesOnlyEntryCountsAsNone() {
-        GAME.command("gottschbooks open reader cmd:man beta", null);
+        assertEquals(1, GAME.command("gottschbooks open reader cmd:man beta", null), "first open, at beta");
         close();
-        assertEquals(1, GAME.command("gottschbooks open reader cmd:man   ", null));
-        assertTrue(TestGame.texts().contains("Beta text."));
+        final List<String> out = out(() -> result[0] = GAME.command("gottschbooks open reader cmd:man   ", null));
+        assertEquals(1, result[0], () -> "reopen with a spaces-only entry; output:" + dump(out));
+        assertTrue(TestGame.texts().contains("Beta text."), () -> "manual did not reopen at beta; texts on screen: " + TestGame.texts());
     }
 
     /** @a sends one payload to each player online, and the feedback and result count them all */
     @Test
     void sendsToEverySelectedPlayer() {
         final List<String> out = out(() -> result[0] = GAME.command("gottschbooks open @a cmd:man alpha", null));
-        assertEquals(GAME.server.getPlayers().size(), result[0]);
+        assertEquals(GAME.server.getPlayers().size(), result[0], () -> "players reached; output:" + dump(out));
         for (final String player : List.of("reader", "td_a", "td_b")) {
-            assertEquals(1, Collections.frequency(out, "[payload] gottschbooks:open_book delivered to " + player));
+            assertEquals(1, Collections.frequency(out, "[payload] gottschbooks:open_book delivered to " + player),
+                    () -> "payloads delivered to " + player + "; output:" + dump(out));
         }
-        assertTrue(out.contains("[feedback] Opened cmd:man for " + result[0] + " player(s)"));
-        assertTrue(TestGame.texts().contains("Alpha text."));
+        assertTrue(out.contains("[feedback] Opened cmd:man for " + result[0] + " player(s)"),
+                () -> "no feedback for " + result[0] + " player(s); output:" + dump(out));
+        assertTrue(TestGame.texts().contains("Alpha text."), () -> "texts on screen: " + TestGame.texts());
     }
 
     /** an unknown player is an error that sends nothing; an unknown book is still sent and shows the missing-book notice */
     @Test
     void unknownPlayerFailsUnknownBookSends() {
-        List<String> out = out(() -> result[0] = GAME.command("gottschbooks open td_nobody cmd:man", null));
-        assertEquals(0, result[0]);
-        assertTrue(out.contains("[error] No player was found"));
-        assertFalse(out.stream().anyMatch(line -> line.startsWith("[payload]")));
-        out = out(() -> result[0] = GAME.command("gottschbooks open reader cmd:none", null));
-        assertEquals(1, result[0]);
-        assertTrue(out.contains("[action bar] This book has no text: cmd:none"));
-        assertNull(Minecraft.getInstance().screen);
+        final List<String> noPlayer = out(() -> result[0] = GAME.command("gottschbooks open td_nobody cmd:man", null));
+        assertEquals(0, result[0], () -> "result for an unknown player; output:" + dump(noPlayer));
+        assertTrue(noPlayer.contains("[error] No player was found"), () -> "no unknown-player error; output:" + dump(noPlayer));
+        assertFalse(noPlayer.stream().anyMatch(line -> line.startsWith("[payload]")), () -> "a payload was sent to nobody; output:" + dump(noPlayer));
+        final List<String> noBook = out(() -> result[0] = GAME.command("gottschbooks open reader cmd:none", null));
+        assertEquals(1, result[0], () -> "result for an unknown book; output:" + dump(noBook));
+        assertTrue(noBook.contains("[action bar] This book has no text: cmd:none"), () -> "no missing-book notice; output:" + dump(noBook));
+        assertNull(Minecraft.getInstance().screen, () -> "a screen opened for an unknown book: " + Minecraft.getInstance().screen);
     }
 
     private static List<String> out(final Runnable action) {
@@ -98,6 +102,16 @@
         } finally {
             System.setOut(old);
         }
-        return buf.toString().lines().toList();
+        final List<String> lines = buf.toString().lines().toList();
+        lines.forEach(line -> old.println("[captured] " + line));
+        return lines;
+    }
+
+    /** the captured lines, one per row, for assertion messages */
+    private static String dump(final List<String> out) {
+        if (out.isEmpty()) {
+            return " (nothing)";
+        }
+        return "\n  " + String.join("\n  ", out);
     }
 }
